Building the exam sign-up list is harder to follow than it should be. Heading rows and subject rows are filled in by two near-identical blocks, and the rule that an already signed-up row is ticked and locked is written out twice. A heading also starts with a provisional tick that is corrected a few lines later, so its real starting state is hard to see. Please simplify this so each rule is stated once and the heading logic reads directly. The rows, their order, and their ticked and locked states must stay exactly as they are today.

For each subject, the present code looks up the heading row by type 1 and profession id, creates it if the index is -1, adjusts its state, and then builds a type 2 row for the subject. Both kinds of row get the same treatment: construct an ExamMonthAddModel, copy getProfessionId and getProfessionName, set isChoose, set canChoose to its opposite, add to modelList. Only the type number and the subject field really differ, yet the two blocks sit apart and have to be compared by eye to discover that.

The heading is the confusing half. It is created with isChoose true whatever the subject says, and canChoose is not set there at all. The following guard, which tests titleModel.isChoose, is then always entered for a fresh heading and overwrites the provisional value with the subject's own. So the initial true is never a real state. It exists only to get the first subject through the guard, and a reader has to work that out before trusting the result.

Once that is seen, the rule becomes simple. A new heading has the state of its first subject. After that, a signed-up subject cannot change anything: if the heading is ticked it is set to ticked again, and if it is unticked the guard skips it. Only a subject that is not signed up matters, and it leaves the heading with isChoose false and canChoose true. I can therefore pass the first subject's state in at creation and touch an existing heading only when isChoose is false.

Take a profession whose subjects are A, signed up, then B, not signed up, then C, signed up. Today the heading is created true, A sets it to true with canChoose false, B sets it to false with canChoose true, and C is stopped by the guard. In the new form the heading is created from A as true and false, B switches it to false and true, and C falls through because the index is found and isChoose is true. The subject rows are true/false, false/true and true/false for isChoose/canChoose both ways.

The opposite start is worth checking too. With B first, the heading is created true today and immediately becomes false with canChoose true; in the new form it is simply created that way. If another unsigned subject follows, the present guard skips it, while the new branch writes false and true over the same values. That repeated write is harmless, because both fields already hold exactly those values at that point.

For the shared part I want one small private method, addRow, that takes the type, the profession and the tick, appends the row and returns it. The caller sets subject on the returned object for type 2 rows only, so a heading still has no subject assigned. The assignment now happens after the row joins modelList, but it is the same object and the next statement, so nothing can read the row in between. The heading is still added before its first subject, which keeps the order.

I considered working out the heading state in a separate pass over a profession's subjects before adding anything. That would mishandle the case the nearby comment describes, where a profession id occurs twice and the first heading is reused: the later group still has to be able to untick it. Updating the heading as subjects arrive covers that without extra code. I also leave the numbers 1 and 2 alone. The adapter is constructed with a list of these same models, and it probably distinguishes rows by the same values, so naming them in this class only would be half a job.

The method's comment has to change as well, since it says a new heading starts ticked and explains the C case by pointing at a guard by line number, a reference that goes wrong as soon as the code moves. A test should pin the full row list for A, B, C: four rows, heading first, with both flags on each. It should add an all-signed-up profession, whose heading stays ticked and locked, and a repeated profession id whose second group holds an unsigned subject, which must unlock the first heading and not create another.

@@ -116,10 +116,10 @@
 
     /**
      * Builds the row list. For each subject, the profession's header row is found or created, then
-     * one subject row is appended. A new header starts ticked and stays ticked only while every
-     * subject seen so far is already signed up. Example: subject A signed up leaves the header
+     * one subject row is appended. A new header takes the state of its first subject, and any later
+     * subject not yet signed up unticks and unlocks it. Example: subject A signed up leaves the header
      * isChoose true and canChoose false. Unsigned B then sets isChoose false and canChoose true. A
-     * later signed-up C changes nothing, because the guard at 117 is now false.
+     * later signed-up C changes nothing, because only an unsigned subject touches an existing header.
      */
     private void handleData() {
         modelList.clear();
@@ -134,31 +134,16 @@
                 // a profession id appears twice in professionInfo, the first header is reused and
                 // the later subjects are appended at the end of the list.
                 int titleIndex = ListUtil.findFirstIndex(modelList, model -> model.type == 1 && model.id == rep.getProfessionId());
-                ExamMonthAddModel titleModel;
+                boolean isChoose = isChoose(bean);
                 if (titleIndex == -1) {
-                    titleModel = new ExamMonthAddModel(1);
-                    titleModel.id = rep.getProfessionId();
-                    titleModel.name = rep.getProfessionName();
-                    titleModel.isChoose = true;
-                    modelList.add(titleModel);
-                } else {
-                    titleModel = modelList.get(titleIndex);
+                    addRow(1, rep, isChoose);
+                } else if (!isChoose) {
+                    ExamMonthAddModel titleModel = modelList.get(titleIndex);
+                    titleModel.isChoose = false;
+                    titleModel.canChoose = true;
                 }
 
-                boolean isChoose = isChoose(bean);
-
-                if (titleModel.isChoose) {
-                    titleModel.isChoose = isChoose;
-                    titleModel.canChoose = !titleModel.isChoose;
-                }
-
-                ExamMonthAddModel model = new ExamMonthAddModel(2);
-                model.subject = bean;
-                model.id = rep.getProfessionId();
-                model.name = rep.getProfessionName();
-                model.isChoose = isChoose;
-                model.canChoose = !model.isChoose;
-                modelList.add(model);
+                addRow(2, rep, isChoose).subject = bean;
             }
         }
     }
@@ -176,6 +161,20 @@
         return index != -1;
     }
 
+    /**
+     * Appends a row of the given type for the profession and returns it. A row that starts ticked
+     * is already signed up, so it is locked.
+     */
+    private ExamMonthAddModel addRow(int type, ExamMonthRep.ProfessionBean rep, boolean isChoose) {
+        ExamMonthAddModel model = new ExamMonthAddModel(type);
+        model.id = rep.getProfessionId();
+        model.name = rep.getProfessionName();
+        model.isChoose = isChoose;
+        model.canChoose = !isChoose;
+        modelList.add(model);
+        return model;
+    }
+
     @Override
     public BaseViewModel<ExamMonthAddActivity> bindViewModel(ActivityExamMonthAddBinding binding) {
         return null;
